When an auxiliary file uploads successfully and its descriptor kind says the local copy should not be kept, the copy is deleted, but nobody learns whether that worked. If the deletion is refused, the file stays on disk, the only report is a success, and leftovers can pile up unnoticed.

Please make a file that stays behind show up as a failure report of its own, clearly distinct from a failed upload. It should give the path, the size left on disk and whether the containing folder is writable. A file that is already gone is not a problem. The existing reports, and what the delegate receives and when, must stay as they are.

The successful path lives in `onFailure(SuccessResponse conn)`; the callback names read the wrong way round, but they come from the listener interface, so I leave them alone. That method sends its success report, reads the ordinal of the descriptor kind, and for 2 or 3 calls `this.file.delete()`. Then it notifies the delegate. `File.delete` signals a refusal only through its boolean result, and both branches throw that result away. The comment above the delegate call even says it is not checked. So a file that cannot be removed looks exactly like one that was.

Take a file at `/data/aux/a.log` with 2048 bytes, kind ordinal 2, in a folder the process may not write to. Today `delete()` returns false, nothing reacts, and the delegate runs with the 2048 bytes still on disk. With the new code the same call leads to a second report, `[FAIL] Auxiliary File Cleanup: failed`, whose details hold the path, an error text, `file_size` as `2048` and `parent_writable` as `false`. The delegate then gets the same `conn` as before.

The opposite case matters just as much. Suppose the kind ordinal is 3 and something else has already removed the file. `delete()` returns false here too, so reacting to the boolean alone would raise a false alarm about a state that is exactly what we want. I therefore also ask `exists()`, and report only when the deletion failed and the file is still there. In this example `exists()` gives false, so no extra report goes out, as today. For any ordinal other than 2 or 3 neither call is made, which also matches the present branches.

The obvious alternative is `Files.delete`, which throws an exception naming the cause. I decide against it because it brings a second file API and exception handling into a class that works with `File` throughout, and because a path conversion could itself fail where the present call does not. The size and the folder's writability already separate the most likely cause, a folder without write permission, from something like a file held open. Both are cheap to read, and only on the failing path. The parent is taken from the absolute file, since a relative name with no folder part has no parent of its own.

I also consider trying again later, or registering the file for deletion at exit. Either could remove a file that has since been written afresh under the same path and not yet uploaded, which is worse than a leftover. Making the leftover visible is the safe step. Adding a flag to the existing success report does not work well either: that report goes out before the deletion, and moving it would change the present order.

The new report needs the same `file_name` entry that both callbacks build by hand in three identical lines. Rather than write them a third time, I let one small private helper create the map with the absolute path, and use it in all three places. The entries of the two upload reports do not change. The cleanup report leaves out `response_code`, because a success code inside a failure report would only confuse whoever reads it.

Order needs some care. The deletion attempt and its possible report both happen before the delegate is called, so a delegate that relies on the file being gone sees the same timing as now. The comment there has to change, since it claims the result is unchecked and that the file is removed by then, while the truth is that removal has been attempted. One limit remains: `exists()` can also answer false when the folder cannot be examined, and such a leftover stays unreported.

A test should pin down four cases: kind 2 or 3 with a deletable file gives only the success report; the same kinds with a missing file also give only that; a file that refuses deletion gives the success report followed by the cleanup failure; and another kind leaves the file in place. A non-empty directory passed as the file is a portable way to make `delete()` return false while `exists()` stays true. In every case the delegate must be called once, last, with the same object. Anything that counts failure reports will see the new one, and its message text is what tells it apart from a failed upload.

@@ -2,7 +2,8 @@
  * Receives the outcome of one auxiliary file upload, reports it through SdkUtils with the file
  * path and response details, and then passes the same object on to the delegate listener. On a
  * successful response it may also delete the local file, depending on the kind of the uploader's
- * descriptor.
+ * descriptor. A file that should have been deleted but is still there is reported as a failed
+ * cleanup, separately from the outcome of the upload.
  */
 package app.session2;
 
@@ -32,9 +33,7 @@
         // The template is filled in two steps and gives "[FAIL] Auxiliary File Upload: failed".
         String message = "[#status#] #method#".replace("#method#", "Auxiliary File Upload: failed")
                 .replace("#status#", "FAIL");
-        String absolutePath = this.file.getAbsolutePath();
-        HashMap<String, String> details = new HashMap<>();
-        details.put("file_name", absolutePath);
+        HashMap<String, String> details = this.createFileDetails();
         Integer responseCode = failure.responseCode;
         // A missing response code is reported as -1, so the entry always holds a number.
         details.put("response_code", "" + (responseCode != null ? responseCode.intValue() : -1));
@@ -49,25 +48,41 @@
     public final void onFailure(SuccessResponse conn) {
         String message = "[#status#] #method#".replace("#method#", "Auxiliary File Upload: success")
                 .replace("#status#", "SUCCESS");
-        String absolutePath = this.file.getAbsolutePath();
-        HashMap<String, String> details = new HashMap<>();
-        details.put("file_name", absolutePath);
+        HashMap<String, String> details = this.createFileDetails();
         details.put("response_code", "" + conn.responseCode);
         String etag = conn.etag;
         details.put("etag", etag != null ? etag : "");
         SdkUtils.reportSuccess(message, details);
         // Kinds 2 and 3 do not keep the file after a successful upload
         int ordinal = this.config.descriptor.kind.ordinal();
-        if (ordinal != 2) {
-            if (ordinal == 3)
-                this.file.delete();
-        }
-        else {
-            this.file.delete();
-        }
+        if (ordinal == 2 || ordinal == 3)
+            this.deleteUploadedFile();
 
         // Deletion comes before the delegate is notified, so for kinds 2 and 3 the delegate runs
-        // after the file is removed. The result of File.delete is not checked.
+        // after the attempt, whether or not the file could be removed.
         this.delegate.onFailure(conn);
     }
+
+    // Deletes the local file and reports it as a failed cleanup if it is still there afterwards.
+    private void deleteUploadedFile() {
+        // File.delete also returns false for a file that is already gone, which needs no report.
+        if (this.file.delete() || !this.file.exists())
+            return;
+        String message = "[#status#] #method#".replace("#method#", "Auxiliary File Cleanup: failed")
+                .replace("#status#", "FAIL");
+        HashMap<String, String> details = this.createFileDetails();
+        details.put("error", "Uploaded file could not be deleted");
+        details.put("file_size", String.valueOf(this.file.length()));
+        // The absolute file is used because a bare relative name has no parent.
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        details.put("parent_writable", String.valueOf(parent != null && parent.canWrite()));
+        SdkUtils.reportFailure(message, details);
+    }
+
+    // Every report starts from the absolute path of the file.
+    private HashMap<String, String> createFileDetails() {
+        HashMap<String, String> details = new HashMap<>();
+        details.put("file_name", this.file.getAbsolutePath());
+        return details;
+    }
 }
